Saving a PLS playlist writes straight to the file with no buffering. The header goes out in one write, and then every entry takes two more: a line break and the FileN line. Each of these small writes reaches the operating system on its own, so large playlists are saved slowly. Saving should do far fewer writes while producing exactly the same file contents.

The List form of write opens a FileOutputStream and writes the header bytes. It then loops over the entries. For each entry it writes the CRLF bytes, builds the string entryPrefix + (i+1) + '=' + text and writes its bytes. FileOutputStream has no buffer of its own, so every write call becomes a separate native write. Across the whole save that is 1 + 2 × count calls. The String[] overload wraps its strings and then calls the same method, so both paths share this cost.

Take a playlist of 1000 entries, each about 40 bytes per line. Today that means 2001 native writes for roughly 40 KB of data. If the stream is wrapped in a BufferedOutputStream with an 8192-byte buffer, the same bytes reach the file in about five native writes. The loop, the strings and the byte content stay exactly as they are. For a single entry, "a.mp3", the file is "[playlist]\r\nFile1=a.mp3" both before and after. The only difference is that it now arrives in one write instead of three.

I considered two other options. One was to build the whole file in a StringBuilder and write it once. That keeps the entire playlist in memory twice, as characters and as bytes, and buys nothing over a fixed buffer. The other was to encode the prefix, the number, the '=' and the text separately so no concatenated string is needed. That would change behaviour when getText returns null: concatenation gives "null", but calling getBytes on the text throws. So I keep the concatenation, and with it the existing comment about charset and CRLF placement, which stays accurate.

Error handling needs care. The try block already calls os.flush() before leaving, so with buffering any write failure still shows up inside the try. It is then logged and turned into a PlaylistParserException as today. The close in the finally block would only flush an empty buffer, so swallowing its IOException there hides nothing new. I change the declared type of os to OutputStream, which is needed to hold the wrapper, and add the BufferedOutputStream and OutputStream imports. FileOutputStream is still used, inside the wrapper.

A test should write a list of several entries and compare the file byte for byte with the expected text. It should include the header, CRLF before each FileN line, numbering from 1, and no trailing line break. It should also cover an empty list, which must give just "[playlist]". A round trip through parse should return the same texts in order. The String[] overload should give identical output for the same strings.

@@ -12,10 +12,12 @@
 
 import com.pv.contsync.util.AppConstants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -94,10 +96,12 @@
 	@Override
 	public final void write(List<PlaylistEntry> entries, String file) throws PlaylistParserException {
 		File playlistFile  ;
-		 FileOutputStream os = null;
+		 OutputStream os = null;
 		 try {
 			 playlistFile = new File(file);
-			 os = new FileOutputStream(playlistFile);
+			 // Each entry needs two small writes, so they are gathered in a buffer instead of each
+			 // one going to the file on its own. The flush below still reports write failures here.
+			 os = new BufferedOutputStream(new FileOutputStream(playlistFile), 8192);
 			 
 			 os.write(header.getBytes());
 
